When the package screen has nothing to list, it gives the user almost nothing to go on. While the first request is pending the list area is blank. An empty reply leaves it blank too, and a failed first load shows only a passing toast. We want a message in the middle of the screen whenever no packages are held: one for loading, one for no packages on offer, one for a failed load. The last two should start a new load when tapped. Packages already listed must stay uncovered, and the existing toast stays.

The screen has one job, letting someone pick a wash package, and it only looks right when packages are there. In handleResult the reply goes into a new WashServiceAdapter and then into serviceListView, whatever its length. In handleFailure the spinner stops and a toast appears. Neither branch puts anything lasting on the screen, so three different situations look the same once the toast fades: still waiting, nothing on offer, and failed.

The first of these starts in initViews, which finds the list, reads the user id and token and calls loadWashServices straight away. Until a reply comes, serviceListView has been given no adapter by these lines, so it has no packages to draw. A base class may show some progress indicator of its own; that still has to be checked, but nothing in the lines I am touching tells the user that a request is running.

Take a failed first load as an example. Today the user sees the toast "洗车套餐失败!" and then an empty page. The way forward is to pull the list down, which is not an obvious gesture on a page that shows no list. With my lines the same toast appears, and the centre of the screen also reads "洗车套餐加载失败，点击重试". It stays there until it is tapped or another load begins.

Now take a successful reply holding zero packages. Today the adapter is built from an empty washServices and set on the list, which gives no rows and no explanation. With my lines the adapter is set just as before, and the text becomes "暂无洗车套餐，点击刷新". With a reply of three packages, washServices is not empty, so the message is set to GONE and only the list is seen.

I want one rule to decide whether the message shows, not a separate decision in each branch. That rule is whether washServices currently holds anything. A small helper answers that question, and updateStatus either hides the message or sets its text, its tappable state and its visibility. Every caller simply says what the message should read if there is nothing to list.

This rule also gives the right result for a failed refresh. The existing comment in handleFailure says that a list already shown stays visible, and that has to remain true. Since a failure does not touch washServices there, a screen with three packages still holds three after a failed refresh, so the message stays hidden and the toast alone reports the problem. If the earlier reply was empty, the failure text replaces the no-packages text, which is the more recent truth.

The list widget probably offers an empty view hook, and that is the obvious alternative. I prefer not to lean on it here. An empty view only follows the adapter, so the three texts would still need the same bookkeeping, and how the pull gesture and the empty view interact depends on the widget's own code. A plain TextView added through addContentView uses only the platform, needs no new layout resource, and leaves the list and its adapter alone.

Another option is to declare the message in the layout file. That would be tidier for styling, but it spreads a small addition over several files. Building one view in code is acceptable because it is a single line of text. I give it wrapped width and height with centre gravity, so it covers only a small area and the rest of the list area remains free for the pull gesture. The padding is scaled by screen density to make a comfortable tap target, and the grey text should read on a light or dark background.

Order matters in initViews. loadWashServices is going to update the message, so the view must exist before that call. I create it right after the list is looked up, a few lines ahead of the load. Because findViewById is already used at that point, the content view must be in place, and adding another view on top of it is safe.

Taps need some care. While a load is running, tapping the message should not send a second request. I therefore use setEnabled(false) for the loading text and true for the other two. Enabled state is a better choice than clickable state, because attaching a click listener makes a view clickable again, whereas a disabled view ignores clicks however the listener was attached.

The tap itself goes through the existing onClick. The message has no resource id, so it cannot be a case in the switch on v.getId(); I compare the reference first and return after starting the load. The back handling below is reached exactly as before for any other view.

Putting the loading text inside loadWashServices, and not in each place that starts a load, means the refresh listener benefits as well: SelectWashServiceRefreshListener calls activity.loadWashServices() directly. Pulling on an empty page therefore shows "正在加载洗车套餐…", and pulling on a filled one changes nothing in the message. The method now touches a view, so it has to run on the main thread. A refresh callback probably does, but that is worth confirming. The method's name and signature stay as they are.

Overlapping requests remain possible, for instance if someone pulls while the first load is pending. Whichever reply arrives last decides the text, subject to the same rule about held packages. If one reply delivers packages and a later one fails, the packages stay uncovered. If one fails while another is still running, the retry text appears for a moment and is then replaced by the outcome of the other. I see no need for request counting over that.

A test should pin down the message for each outcome. After opening, the loading text is visible and disabled. After an empty list is handed to handleResult with 100001, the no-packages text is visible and enabled. After a non-empty one, the message is gone. After handleFailure with 100001, the retry text is visible if nothing is held and stays hidden if packages are. Finally, a click on the enabled message should start exactly one load and return the text to the loading wording, while the toast on failure keeps its present text.

@@ -8,7 +8,10 @@
 package com.kuaishou.view.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.kuaishou.application.KSApplication;
@@ -26,6 +29,15 @@
 
 public class SelectWashServiceActivity extends BaseActivity implements View.OnClickListener {
 
+	// Messages shown in the middle of the screen while there is no package to list.
+	private static final String STATUS_LOADING = "正在加载洗车套餐…";
+	private static final String STATUS_EMPTY = "暂无洗车套餐，点击刷新";
+	private static final String STATUS_FAILED = "洗车套餐加载失败，点击重试";
+
+	private static final int STATUS_PADDING_DP = 16;
+	private static final int STATUS_TEXT_SIZE_SP = 16;
+
+	private TextView statusView; //无套餐时的提示
 	private TextView backView;
 	private String userId;
 	private String token;
@@ -46,12 +58,62 @@
 		// the adapter.
 		washId = intent.getIntExtra("washId", 0);
 		serviceListView = (PullToRefreshListView) findViewById(R.id.wash_prl_service);
+		// Has to exist before loadWashServices, which updates it.
+		statusView = createStatusView();
 		userId = PrefsUtil.getUserString(SelectWashServiceActivity.this, "user_id");
 		token = PrefsUtil.getUserString(SelectWashServiceActivity.this, "token");
 		loadWashServices();
 	}
 	
+	/**
+	 * Builds the message view and lays it over the centre of the screen. It only takes the room
+	 * of its text, so the list around it can still be pulled down.
+	 */
+	private TextView createStatusView() {
+		int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+		
+		TextView view = new TextView(this);
+		view.setTextSize(STATUS_TEXT_SIZE_SP);
+		view.setTextColor(Color.GRAY);
+		view.setGravity(Gravity.CENTER);
+		view.setPadding(padding, padding, padding, padding);
+		view.setVisibility(View.GONE);
+		view.setOnClickListener(this);
+		
+		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER);
+		addContentView(view, layoutParams);
+		return view;
+	}
+	
+	/** Whether the last successful reply brought at least one package. */
+	private boolean hasWashServices() {
+		return washServices != null && !washServices.isEmpty();
+	}
+	
+	/**
+	 * Shows the message if there is no package to list, and hides it otherwise.
+	 *
+	 * @param message  the text to show
+	 * @param canRetry whether a tap on the message starts a new load
+	 */
+	private void updateStatus(String message, boolean canRetry) {
+		if (hasWashServices()) {
+			statusView.setVisibility(View.GONE);
+			return;
+		}
+		
+		statusView.setText(message);
+		// A disabled view ignores taps, so a running load is not started a second time.
+		statusView.setEnabled(canRetry);
+		statusView.setVisibility(View.VISIBLE);
+	}
+	
 	final void loadWashServices() {
+		updateStatus(STATUS_LOADING, false);
+		
         //获取洗车服务列表
         WashDetailListParser parser = new WashDetailListParser();
         
@@ -75,6 +137,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// The message view is built in code and has no resource id, so it is compared directly.
+		if (v == statusView) {
+			loadWashServices();
+			return;
+		}
+		
 		switch (v.getId()) {
 		case R.id.title_tv_left:
 		case R.id.title_rl_left:
@@ -105,6 +173,8 @@
 			// washId; every reply builds a new adapter that replaces the old list.
 			WashServiceAdapter listViewAdapter = new WashServiceAdapter(this, washServices, washId, this);
 			serviceListView.setAdapter(listViewAdapter);
+			// Hides the message when packages arrived, and says so when none are on offer.
+			updateStatus(STATUS_EMPTY, true);
 			break;
 
 		default:
@@ -120,7 +190,9 @@
 		case 100001: //洗车服务详细列表
 			serviceListView.onRefreshComplete();
 			// Failure stops the spinner and shows a toast; any list already shown stays visible.
+			// Without such a list, a message that can be tapped to retry remains on the screen.
 			KSApplication.getInstance().showToast("洗车套餐失败!");
+			updateStatus(STATUS_FAILED, true);
 			break;
 
 		default:
